Layout changes in a conference are not remembered by the control engine. After picking a layout with changeLayout, changeLayoutAndPlusN or changeLayoutAndPlusNAndSelf, any later toggle of display names, plus N or the main screen sends the stored "1:0" layout again. The chosen arrangement silently snaps back, and getCurrentLayoutStr keeps reporting "1:0".

The layout actually sent should be remembered. An empty layout argument should keep the current layout instead of being sent as is. There should also be a simple way to return to the starting layout settings without the caller having to know the default layout string.

Every call to the SDK's setOverrideLayout carries the whole layout state: display names, plus N, self display, the layout string and the main-screen users. ControlEngine keeps copies of these so that a single toggle can resend everything else unchanged. The display-name, plus-N and self flags are all written in setOverrideLayout just before the SDK call. The layout string is the exception. The comment on currentLayoutStr says plainly that changeLayout sends its argument without storing it, so the field changes only through setCurrentLayoutStr.

That gap causes a real fault, not just a missing getter. showDisplayName, showLayoutPlusN and setMainScreen all pass the field currentLayoutStr to setOverrideLayout. Take changeLayout("2:2") followed by showDisplayName(true). Today the first call sends "2:2". The second sends display names true, plus N true, the inverted self flag true, layout "1:0" and the users list. The conference jumps back to the default layout just because names were switched on. With the change, the second call sends "2:2" again. Only the display-name flag differs from the first call.

The simplest fix follows the pattern the other three flags already use: store the layout inside setOverrideLayout, next to the flags. changeLayout, changeLayoutAndPlusN, changeLayoutAndPlusNAndSelf and the three toggles all go through that method, so one assignment covers every path. The alternative is to store the layout in each changeLayout variant. That would duplicate the assignment three times. It would also leave direct callers of the public setOverrideLayout out of sync with the getter, and the existing comment there stresses keeping the getters in step with what was sent.

Once the field is kept current, an empty layout argument becomes a question. Today changeLayoutAndPlusN(false, "") sends an empty layout string to the SDK. Storing it would then spread the empty string into every later toggle. Since the engine now knows the current layout, I want an empty or null argument to mean "keep what is there". So setOverrideLayout chooses between its argument and the stored field with TextUtils.isEmpty, which the file already uses for uuids and live ids. In the example, changeLayoutAndPlusN(false, "") on a fresh engine now sends "1:0" and leaves the field at "1:0".

The parameter of setOverrideLayout is also named currentLayoutStr and shadows the field. I need this.currentLayoutStr for the stored value and the bare name for the argument, and I put the choice in a local called layout so the SDK call and the assignment plainly use the same value. changeLayout has the same shadowing, but it only forwards its argument, so it needs no change.

The default "1:0" now appears in two roles: the initial field value and the target of a reset. I lift it into a private constant so they cannot drift apart. The constant is private and nothing outside reads it, so no caller depends on its name.

The reset is the small new capability. Now that the layout persists, a caller that wants the starting arrangement back would need to know the "1:0" string and the starting values of the three flags. The field initializers give these as plus N on, self off and display names off. resetLayout sends exactly those through setOverrideLayout with the default layout. It keeps usersArray, because who is on the main screen is a separate choice from how the screen is arranged. It also logs like the other layout entry points. Because it goes through setOverrideLayout, self display false reaches the SDK as true, just as it does on every other path.

Some things stay as they are. setCurrentLayoutStr still only writes the local field and sends nothing. changeLayoutAndPlusNAndSelf still assigns this.displaySelf before calling setOverrideLayout. That assignment is redundant but harmless. The inversion of displaySelf at the SDK boundary is unchanged.

Callers will notice one difference. The presenter calls changeLayout(shapeName) and then returns getCurrentLayoutStr(). Today that returns whatever was set last through setCurrentLayoutStr, usually "1:0". Afterwards it returns shapeName. That is the behaviour the getter's name promises, and the presenter probably relies on it to report the active layout. The same applies to changeLayoutAndPlusN and changeLayoutAndPlusNAndSelf. The presenter may also call setCurrentLayoutStr after changing the layout. That still has to be checked, but it would simply write the same value again.

One edge case remains. If someone calls setCurrentLayoutStr with an empty string and then passes an empty layout as well, the fallback yields the empty field and sends it. That is no worse than today, and a second default fallback there would hide the caller's explicit choice. A null usersArray is passed through as before.

Comments have to follow the behaviour. The class comment lists what is kept and resent, and it needs the layout added. The field comment currently says changeLayout does not store its argument, which will be false. The changeLayout and changeLayoutAndPlusN docs should say the layout is kept. The setOverrideLayout doc and its inline comment should mention the stored layout and the empty-argument rule.

A test with a mocked GarudaEngine should pin down three things. First, changeLayout("2:2") followed by showLayoutPlusN(false) sends "2:2" both times, and getCurrentLayoutStr returns "2:2". Second, changeLayoutAndPlusN(true, "") sends the previously stored layout rather than "". Third, resetLayout after some toggles sends display names false, plus N true, the SDK self argument true, layout "1:0" and the same users list, and the three getters then report false, true and false.

@@ -13,8 +13,8 @@
 public class ControlEngine {
 
     /**
-     * The SDK takes the full layout in every setOverrideLayout call, so display name, plus N, self
-     * and users are kept here and resent on each change.
+     * The SDK takes the full layout in every setOverrideLayout call, so display name, plus N, self,
+     * layout and users are kept here and resent on each change.
      */
     private GarudaEngine engine;
 
@@ -45,10 +45,13 @@
     }
 
     /**
-     * The default layout is "1:0". changeLayout sends its argument but does not store it, so this
-     * value changes only through setCurrentLayoutStr.
-     */
-    private String currentLayoutStr = "1:0";
+     * The default layout is "1:0". Every layout call that reaches the SDK stores the layout it sent
+     * here, so later toggles of display name, plus N or the main screen keep it. setCurrentLayoutStr
+     * changes it locally without sending anything.
+     */
+    private static final String DEFAULT_LAYOUT = "1:0";
+
+    private String currentLayoutStr = DEFAULT_LAYOUT;
 
     public String getCurrentLayoutStr() {
         return currentLayoutStr;
@@ -60,6 +63,7 @@
 
     /**
      * Change layout in the conference, keeping the current display name, plus N and self settings.
+     * The layout is remembered for later calls; an empty layout keeps the current one.
      * @param currentLayoutStr layout
      */
     public void changeLayout(String currentLayoutStr) {
@@ -242,7 +246,7 @@
         setOverrideLayout(isShowDisplayName, isShowLayoutPlusN, displaySelf, currentLayoutStr, usersArray);
     }
 
-    /** Changing layout and plus n in the conference.
+    /** Changing layout and plus n in the conference. The layout is remembered for later calls.
      * @param showPlusN true or false
      * @param target layout
      */
@@ -263,6 +267,15 @@
         setOverrideLayout(isShowDisplayName, isShowLayoutPlusN, displaySelf, target, usersArray);
     }
 
+    /**
+     * Return the layout settings to their starting state: display names off, plus N on, self
+     * display off and layout "1:0". The main screen participants are kept.
+     */
+    public void resetLayout() {
+        CustomLogUtil.d(TAG, "resetLayout");
+        setOverrideLayout(false, true, false, DEFAULT_LAYOUT, usersArray);
+    }
+
     /** Set the text of a participant
      * @param guestUuid participant uuid
      * @param text text
@@ -271,22 +284,25 @@
         engine.setParticipantText(guestUuid, text);
     }
 
-    /** change layout; the SDK receives the inverse of displaySelf
+    /** change layout; the SDK receives the inverse of displaySelf. The layout sent is remembered,
+     * and an empty layout keeps the remembered one.
      * @param displayName show display names
      * @param showLayoutPlusN show plus N
      * @param displaySelf display self
-     * @param currentLayoutStr layout
+     * @param currentLayoutStr layout, or empty to keep the current layout
      * @param arrayList participant list
      */
     public void setOverrideLayout(boolean displayName,
                                   boolean showLayoutPlusN, boolean displaySelf,
                                   String currentLayoutStr, ArrayList<String> arrayList) {
 
+        String layout = TextUtils.isEmpty(currentLayoutStr) ? this.currentLayoutStr : currentLayoutStr;
         this.isShowDisplayName = displayName;
         this.isShowLayoutPlusN = showLayoutPlusN;
         this.displaySelf = displaySelf;
-        // The SDK gets the inverse of displaySelf: true here sends false. The three flags are
-        // stored first, so the getters match what was sent.
-        engine.setOverrideLayout(displayName, showLayoutPlusN, !displaySelf, currentLayoutStr,arrayList);
+        this.currentLayoutStr = layout;
+        // The SDK gets the inverse of displaySelf: true here sends false. The three flags and the
+        // layout are stored first, so the getters match what was sent.
+        engine.setOverrideLayout(displayName, showLayoutPlusN, !displaySelf, layout,arrayList);
     }
 }
